Searching by typed address only works on the "到这买" and "送到这" screens. On the other four address types, pressing the search button does nothing, and on every screen the keyboard's own search or enter key is ignored. When the detail field is left empty, the keyword falls back to the field's hint, but the location lookup uses only the region, so the two disagree. After a search moves the centre, the list should also measure distances from the new point.

The wanted outcome is one consistent typed-address search on every address type. It should start from either the button or the keyboard, show progress while the address is looked up, and tell the user when there is nothing to search.

Today the tv_search case in onClick has two copies of the same search. One sits under AddressType == BUY and the other under AddressType == SEND. Both compute keyWord from the detail field's text, or its hint when the text is empty, and then call getGeoPointBystr with the region text joined to the typed text. No branch exists for GET_FROM, GET_TO, SEND_FROM or SEND_TO. On those screens the button is bound and clickable but falls straight through to break. A user there can only pick from the list loaded at start, whose centre is the coordinates read in initView.

Nothing about the search depends on the address type. The geocode query, the keyword and the reload through presenter.getData(101) are the same in both branches. The type only matters later, when tv_right picks the result code. The natural fix is to lift the body into one private method and call it from the tv_search case for every type. I prefer this to adding four more type branches, which would copy the same two statements six times and invite drift.

The two existing branches also disagree with themselves when the field is empty. keyWord takes the hint, which initView sets to the village part of the current address. The geocode query, however, is tvRegion.getText() plus tv_edt_address_detail.getText(), so it becomes just the region. For example, take an empty field whose hint is a village name and whose region label reads as province, city and county joined together. The present code searches POIs for the village keyword while centring the search on whatever point the geocoder picks for the bare region, roughly the county seat. The new method computes one detail string, the trimmed text or else the trimmed hint, and uses it for both the keyword and the query. The same empty field then geocodes region plus village, and the keyword and centre describe the same place. For typed text such as a street name, both old and new give region plus street for the query and the street for the keyword, apart from surrounding spaces now being trimmed.

If the text is empty and there is no hint either, the present code would turn the null hint into the literal keyword "null" through String.valueOf on a CharSequence. That can happen because the hint comes from OriginTest.parseAddress and a missing village probably yields null. The new method checks for an empty detail before doing anything. In that case it shows a short toast asking for a detailed address and returns without geocoding. That is the only new refusal, and it covers a case that had no useful behaviour before.

The second half of the need is the keyboard. The detail field is an EditText with no editor action handling, so the IME's action key either inserts a line break or does nothing. I set the field to a single line and its IME options to IME_ACTION_SEARCH, so the keyboard shows a search key, and attach an OnEditorActionListener that calls the same method. A single line is needed because a multi-line field swallows enter as a newline and the listener never hears it. Addresses here are one line anyway, since tv_right concatenates the picked address and the room text directly.

Enter keys from hardware keyboards, and some IMEs that send key events instead of an action id, reach the listener with actionId unset and a KeyEvent attached. Those arrive as a down and an up event. If both searched, the geocoder would be asked twice and the list would reload twice. The listener therefore searches only on ACTION_DOWN and consumes both, returning true. Any other action returns false so the default handling stays. This needs KeyEvent and EditorInfo imports. Hiding the keyboard needs InputMethodManager, which I reach through getSystemService with the INPUT_METHOD_SERVICE constant the activity inherits from Context, so no Context import is needed.

Hiding the soft keyboard once a search starts matters here because the result list sits below the field, and the keyboard would cover most of it. I hide it only after the empty check passes, so a user who gets the toast can keep typing.

While the geocoder works there is currently no feedback. The callback is asynchronous and the list is only reloaded when it returns. I show the loading dialog through myShowLoadingDialog just before calling geocode, and dismiss it in onGetGeoCodeResult after the success or fallback handling, before presenter.getData(101). The presenter talks back through the same View interface, so if it opens its own dialog for the POI search, mine is already closed and the two do not stack. GeoCoder.geocode returns false when the request is not sent, and then no callback will ever arrive. In that case I dismiss the dialog at once and show a short failure toast rather than leave the screen blocked.

A further gap is in the list itself. nearbySearchAdapter.setLatLng is called once in initView with the starting coordinates. The geocode callback overwrites latitude and longitude, and the presenter reads the new values through getLatitude and getLongitude. The adapter, though, keeps the old pair. Any distance it shows is therefore probably measured from the original point rather than the searched one. I call setLatLng with the freshly parsed values right before the reload. This happens in both branches of the callback, so after a failed lookup the fixed fallback coordinates are the ones the adapter uses, matching what the presenter gets.

I leave the fallback itself alone. On a null or failed geocode result the code still substitutes the hard-coded latitude and longitude strings and reloads with code 101, as the comment above it says. Changing that would alter which results users see on a failed lookup, and the task does not ask for it.

The type-specific blocks that remain are untouched. These are the request codes in the launcher, the titles in onCreate and the result codes under tv_right, so every caller still gets the same request code and the same result code as before. The launcher signature is unchanged. Callers in the buy, send and get screens keep passing BUY or SEND and still see the search they had, now with the hint fallback applied to the query and a busy dialog. Screens launched with the other four types gain a working search. Address is not reset by a new search. If a user tapped a row, the field now holds that address, and searching again geocodes that same address, so tv_right's result stays consistent with the field.

The keyWord field comment says it is replaced only for BUY or SEND from the search button, which becomes false. I rewrite it to say the replacement happens for every address type, from the button or the keyboard, with the hint used for an empty field. The comment in the tv_search case that explained the empty-field geocode of only the region also goes away with the branches it described. Its remaining explanation about cName and code 101 moves into the new method.

A test should drive an activity launched with GET_FROM, type an address and press the search button. It should assert that the geocoder is queried with region plus text and that the keyword returned by getKeyword equals the typed text. The test should repeat this with an empty field and a non-null hint, expecting the query to end with the hint. With no text and no hint, it should expect no geocode and a toast. An editor action of IME_ACTION_SEARCH should trigger exactly one query. A down plus up enter key pair should also trigger exactly one. After a mocked geocode result, the adapter should hold the new coordinates and the dialog should be dismissed.

One edge remains. If the activity is destroyed while a geocode is outstanding, onDestroy destroys mSearch and the callback should not fire. The dialog belongs to the finishing activity, so nothing leaks beyond what the base class already handles.

@@ -19,7 +19,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextPaint;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -104,8 +107,9 @@
      */
     private int distance = 3000;
     /**
-     * First the goodsname extra; replaced by the detail field's text or hint when the search
-     * button is pressed for BUY or SEND.
+     * First the goodsname extra; replaced by the detail field's text, or its hint when the field
+     * is empty, whenever a search starts from the search button or the keyboard's search key, for
+     * every address type.
      */
     private String keyWord;
     private String NowAddress;
@@ -300,6 +304,28 @@
         tkRefresh.startRefresh();
         tv_search.setOnClickListener(this);
         tv_right.setOnClickListener(this);
+        // The keyboard's search key starts the same search as tv_search; a single line keeps the
+        // enter key from inserting a line break instead of reaching the listener.
+        tv_edt_address_detail.setSingleLine(true);
+        tv_edt_address_detail.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tv_edt_address_detail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchTypedAddress();
+                    return true;
+                }
+                // Enter keys send a down and an up event; only the down event searches, and both
+                // are consumed so one key press never searches twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchTypedAddress();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -441,21 +467,8 @@
                 startActivityForResult(new Intent(context, SelectProvinceActivity.class), 105);
                 break;
             case R.id.tv_search://地址搜索按钮
-                if (AddressType == BUY) {//购买
-                    // Uses the typed text, or the hint when the field is empty. The geocode query
-                    // below always appends the typed text, so an empty field geocodes only the
-                    // region. Other address types ignore the search button.
-                    keyWord = String.valueOf(String.valueOf(tv_edt_address_detail.getText()).equals("") ? tv_edt_address_detail.getHint() : tv_edt_address_detail.getText());
-                    // Region text plus typed text is geocoded within cName, and the callback then
-                    // reloads the list with code 101.
-                    getGeoPointBystr(tvRegion.getText() + "" + tv_edt_address_detail.getText());//获取搜索输入地址的经纬度 刷新界面
-                }
-                if (AddressType == SEND) {//寄件
-                    keyWord = String.valueOf(String.valueOf(tv_edt_address_detail.getText()).equals("") ? tv_edt_address_detail.getHint() : tv_edt_address_detail.getText());
-                    getGeoPointBystr(tvRegion.getText() + "" + tv_edt_address_detail.getText());//获取搜索输入地址的经纬度 刷新界面
-
-                }
-
+                // Every address type searches the typed address the same way.
+                searchTypedAddress();
                 break;
             case R.id.tv_right:
                 // Room text is appended directly to the picked address with no separator.
@@ -537,6 +550,37 @@
 
 
     /**
+     * Starts a search around the address typed in the detail field, for every address type. An
+     * empty field falls back to its hint, the village part of the current address, for both the
+     * keyword and the geocode query; with neither there is nothing to search and a toast asks for
+     * an address.
+     */
+    private void searchTypedAddress() {
+        String typed = String.valueOf(tv_edt_address_detail.getText()).trim();
+        CharSequence hint = tv_edt_address_detail.getHint();
+        String detail = typed.equals("") && hint != null ? String.valueOf(hint).trim() : typed;
+        if (detail.equals("")) {
+            ToastUtils.showShortToast("请输入详细地址");
+            return;
+        }
+        hideKeyboard();
+        keyWord = detail;
+        // Region text plus the detail is geocoded within cName, and the callback then reloads the
+        // list with code 101.
+        getGeoPointBystr(tvRegion.getText() + "" + detail);//获取搜索输入地址的经纬度 刷新界面
+    }
+
+    /**
+     * Hides the soft keyboard so the reloaded list is not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tv_edt_address_detail.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 获取地址经纬度
      */
     public void getGeoPointBystr(String address) {
@@ -565,13 +609,22 @@
                     latitude ="24.99186738935822";
                     longitude ="118.80946450993993" ;
                 }
+                myDismissLoadingDialog();
+                // Distances in the list are measured from the new centre, not the starting one.
+                nearbySearchAdapter.setLatLng(Double.valueOf(latitude), Double.valueOf(longitude));
                 presenter.getData(101);
             }
         };
         mSearch.setOnGetGeoCodeResultListener(listener);
         // The query is limited to the city cName, which comes from the launcher extras or the
         // latest region pick.
-        mSearch.geocode(new GeoCodeOption().city(cName).address(address));
+        // The dialog stays up until the geocode callback above closes it.
+        myShowLoadingDialog("正在搜索...");
+        if (!mSearch.geocode(new GeoCodeOption().city(cName).address(address))) {
+            // The request was not sent, so no callback will close the dialog.
+            myDismissLoadingDialog();
+            ToastUtils.showShortToast("搜索失败，请重试");
+        }
     }
 
 }
